Broken-creative detection only downscales a capture when the detector's scaleFactor is above 1.0. With a factor of 1.0 or less, a full-resolution capture from a large screen, such as 4000x3000, goes unchanged to every detection algorithm. That costs memory and time on exactly the devices where it hurts most. Callers that create this listener should be able to set an optional upper limit on the longest edge of the bitmap that the checks receive. The existing two-argument construction must keep behaving exactly as it does today, and other pixel-copy requests must still get the capture as copied.

Today the listener handles a successful copy with request.b equal to 24 by reading obj.scaleFactor into e. Only when e is above 1.0 does it call Bitmap.createScaledBitmap with each edge divided by e, truncated by an int cast. Otherwise scaledBitmap is simply the original capture. Nothing in that path looks at how big the capture actually is, so how large a bitmap the checks receive depends entirely on one configured number. A detector tuned with scaleFactor 1.0 for small phones hands a tablet-sized or external-display capture to every DetectionAlgorithm at full size. The algorithms are created one BrokenCreativeCheck per entry in obj.algorithms, all sharing that one bitmap.

What I want is an option on the listener itself: a maximum longest edge for the bitmap given to the checks. It is a property of the capture rather than of the detector. The listener is the place that holds both the capture and the scaling step, and it is constructed per copy request. A caller that knows the display is large can ask for a cap without reconfiguring the detector. Callers construct it today with (callback, bitmap), and that call has to keep compiling and keep the current behaviour.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A new public final int field, maxCheckDimension, stores the limit, and zero or less means no limit. Using a sentinel instead of a boxed or optional value matches the file's plain-field style. It also makes the old constructor trivially equivalent to today's code.

The scaling decision moves into a small private helper, checkDivisor. It takes the detector's scaleFactor and the capture, and returns scaleFactor unchanged when there is no limit. When a limit is set, it returns the larger of scaleFactor and longest / maxCheckDimension, where longest is the greater of width and height. Taking the maximum means the cap can only shrink further and never undoes a stronger scaleFactor. A cap that the capture already satisfies gives a divisor of 1.0 or less, and that leaves the existing e > 1.0 test to skip scaling exactly as now. That test stays as it is, so no new branch is needed. I considered clamping the configured scaleFactor on the detector instead, but that would change shared state for every later capture. It would also mix a per-capture size concern into the detector's configuration.

An example: a 4000x3000 capture with scaleFactor 1.0. Under the present lines e is 1.0, the test fails, and all checks get the 4000x3000 bitmap. With a cap of 1000 the divisor becomes 4000 / 1000 = 4.0, and the checks get 1000x750. The original is recycled because the scaled copy is a different bitmap. With scaleFactor 2.0 and no cap, the helper returns 2.0, and a 1080x1920 capture becomes 540x960 in both versions, as the existing comment already describes. With scaleFactor 8.0 and a cap of 1000 on the same 4000x3000 capture, the divisor stays 8.0 and the result is 500x375.

One edge case matters more once a cap exists. A very elongated capture, such as 10000x2 with a cap of 100, gives a divisor of 100 and a height of (int) 0.02 = 0. Bitmap.createScaledBitmap rejects a zero dimension, so the catch swallows the throw and the existing fallback hands the checks the full 10000x2 original. That is exactly the size the caller asked to avoid. When a cap is active, I therefore clamp each computed edge to at least 1 pixel, and that case becomes 100x1. I deliberately do not clamp when no cap is set. The uncapped path keeps its current behaviour, including the fallback, so nothing changes for existing callers.

Floating rounding on the capped edge deserves a thought. longest divided by (longest / maxCheckDimension) lands within a tiny epsilon of maxCheckDimension. The int cast then gives either the cap itself or one pixel less, never more. The cap is thus honoured as an upper bound, and a one-pixel undershoot is harmless for detection.

The fallback comment after the catch has to be corrected. It still holds that a throw or null result means the original is used unscaled. But with a cap, that original may now exceed the limit, and a reader should know the cap is best-effort when scaling itself fails. The comment above the scaling block also talks about "factors above 1.0". That is no longer the whole story, since the divisor can now come from the cap, so I reword it to say divisor and mention where it comes from. The header comment at the top of the file describes the routing and should mention the optional limit and its default.

The default branch, which passes the bitmap to request.c through resumeWith, is not part of this feature. Those requests want the capture as copied, perhaps for screenshots, and silently resizing them would change what they receive. I leave that branch's behaviour alone and add a short comment there saying the limit applies only to broken-creative checks. That keeps a later reader from assuming otherwise.

The cancellation checks, the registration of all checks in activeChecks before any starts, and the recycling rules are untouched. The helper runs only after the first cancelled check has passed. It reads width and height from a bitmap that has not been recycled yet, because the original is recycled only after scaling, when a distinct copy replaces it.

A test should pin down several things. The two-argument constructor yields maxCheckDimension 0 and the same scaled sizes as before, for scaleFactor values at, below and above 1.0. A cap smaller than the capture shrinks it to the cap on the longest edge, keeping the aspect ratio up to truncation. A cap larger than the capture leaves the same bitmap instance in place, so no recycle happens. A larger scaleFactor wins over a looser cap. An extreme aspect ratio under a cap yields a 1-pixel edge rather than the full-size fallback. A non-positive cap behaves as no cap.

@@ -2,7 +2,9 @@
  * Receives the result of an Android PixelCopy request and routes the copied bitmap according to
  * request.b. When request.b is 24, request.c is a BrokenCreativeDetector: the bitmap is downscaled
  * by its scaleFactor and handed to one BrokenCreativeCheck per detection algorithm, each started
- * through checkRunner. For any other request.b, the bitmap goes to request.c through resumeWith.
+ * through checkRunner. When maxCheckDimension is positive, the bitmap for those checks is also
+ * downscaled so that its longest edge does not exceed that limit; the two-argument constructor sets
+ * no limit. For any other request.b, the bitmap goes to request.c through resumeWith, unscaled.
  * Bitmaps that end up unused are recycled.
  */
 package io.bidmachine.rendering.internal.screenshot;
@@ -30,9 +32,20 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Longest edge, in pixels, that a bitmap handed to broken-creative checks may have. Zero or less
+     * means no limit, which leaves scaling to the detector's scaleFactor alone.
+     */
+    public final int maxCheckDimension;
+
     public PixelCopyListener(final j request, final Bitmap bitmap) {
+        this(request, bitmap, 0);
+    }
+
+    public PixelCopyListener(final j request, final Bitmap bitmap, final int maxCheckDimension) {
         this.request = request;
         this.bitmap = bitmap;
+        this.maxCheckDimension = maxCheckDimension;
     }
 
     @Override
@@ -54,19 +67,29 @@
                         }
                         catch (final Throwable t) {}
                     } else {
-                        final double e = obj.scaleFactor;
+                        final double e = checkDivisor(obj.scaleFactor, bitmap);
                         Bitmap scaledBitmap;
-                        // Only factors above 1.0 shrink the image; for example, a 1080x1920
+                        // Only divisors above 1.0 shrink the image; for example, a 1080x1920
                         // capture with scaleFactor 2.0 becomes 540x960, and the int casts drop any
-                        // fraction.
+                        // fraction. With maxCheckDimension set, the divisor is raised when needed,
+                        // so a 4000x3000 capture with a limit of 1000 becomes 1000x750.
                         if (e > 1.0) {
+                            int scaledWidth = (int) (bitmap.getWidth() / e);
+                            int scaledHeight = (int) (bitmap.getHeight() / e);
+                            // Under a limit, an elongated capture could truncate an edge to zero,
+                            // which would fall back to the full-size original; keep at least one
+                            // pixel instead.
+                            if (maxCheckDimension > 0) {
+                                scaledWidth = Math.max(1, scaledWidth);
+                                scaledHeight = Math.max(1, scaledHeight);
+                            }
                             scaledBitmap = null;
                             try {
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / e), (int) (bitmap.getHeight() / e), true);
+                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                             }
                             catch (final Throwable t) {}
                             // If scaling threw or produced null, the original bitmap is used
-                            // unscaled.
+                            // unscaled, even if it exceeds maxCheckDimension.
                             if (scaledBitmap == null) {
                                 scaledBitmap = bitmap;
                             }
@@ -120,6 +143,8 @@
                     return;
                 }
                 default:
+                    // maxCheckDimension applies only to broken-creative checks; other requests
+                    // receive the capture as copied.
                     ((ho) request.c).resumeWith(bitmap);
                     return;
             }
@@ -128,4 +153,18 @@
             request.a();
         }
     }
+
+    /**
+     * Returns the divisor applied to both edges of a capture before it is checked: the detector's
+     * scaleFactor, raised when needed so that the longest edge does not exceed maxCheckDimension.
+     * A limit the capture already satisfies never lowers scaleFactor.
+     */
+    private double checkDivisor(final double scaleFactor, final Bitmap source) {
+        if (maxCheckDimension <= 0) {
+            return scaleFactor;
+        }
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        final double capDivisor = (double) longest / maxCheckDimension;
+        return Math.max(scaleFactor, capDivisor);
+    }
 }
